When a getComposerTracksWithGenre request goes wrong, it is hard to tell why. A document with no composer id fails with "did not find an album id!", which names the wrong thing. Extra id or grid elements are silently ignored, and a padded genre id is silently kept. A request that reaches the wire with no genre ID set gives no warning. Nothing is logged about the request being parsed or written.

Please add logging that makes these cases visible, and correct the composer message. Parsing results, written XML and exception types should stay exactly as they are.

The class has two paths where diagnostics matter. The first is the Document constructor, which rebuilds a request from XML. The second is appendProlog, which writes the request back out. Both currently fail or carry on without saying anything useful about the request they are handling.

In the Document constructor, the composer id comes from `parseList( doc, "id" )`, and only `ids.get(0)` is used. When the list is null or empty, the constructor throws a NullPointerException with the text "did not find an album id!". This class deals with composers, not albums, so that text sends anyone reading a stack trace in the wrong direction. I want the message to say "did not find a composer id!". The exception type stays a NullPointerException so that callers catching it are unaffected. Only the text changes, and that is the one difference a caller can notice.

The same constructor quietly accepts some ambiguous input. If the document holds several id elements, the first wins and the others vanish. The grid lookup uses `doc.getElementsByTagName( "grid" )`, which searches the whole document, so the first grid element anywhere is taken. The existing comment also notes that `getTextContent` keeps surrounding whitespace, so a genre of " g7 " is stored with its spaces. None of these is wrong enough to reject, and rejecting would change behaviour that callers may rely on. Each of them, though, is a likely cause of "the server returned the wrong tracks", so each should leave a warning in the log.

For the logger I use `java.util.logging`. It is in the standard library, so the change assumes no third-party dependency. A single static `LOGGER` named after the class lets an operator turn these messages on or off by class name. Expensive messages are built only inside `isLoggable` guards. Warnings for ambiguous input are cheap, and they only fire on unusual documents, so they log directly.

To make the log lines useful I add a small private helper, `describeRequest`. It renders the client ID, composer ID, genre ID and the start and end indices on one line. It is deliberately private and is not a `toString`, so it changes nothing that other code sees. It reads `mComposerID` and `mGenreID` directly, and reads the rest through `getClientID`, `getStartIndex` and `getEndIndex`, which this file already calls on instances. Because those values may be null, string concatenation simply prints "null", and that is exactly what I want to see in a diagnostic.

In appendProlog, the composer check already throws "composer ID should not be null!". The comment says it can only fire for an instance made with the no-argument constructor. I keep the throw and the text, and log the described request at SEVERE first, so the failing client ID and indices show up next to the exception.

The genre side is the real gap in appendProlog. The no-argument constructor leaves `mGenreID` null, and nothing in appendProlog checks it before `SiXmlUtils.encodeXMLEntities( this.getGenreID() )`. I do not know for certain how that utility treats null. It probably throws, or writes something meaningless. Adding a throw here would change behaviour, so instead I log a warning naming the request and then continue exactly as before. I add a comment saying that the genre case only warns. A FINE line records every request that is written.

The public setters get one more diagnostic. A request object reused for a different composer or genre is easy to get wrong. So `setComposerID` and `setGenreID` remember the previous value, call the existing check, and log at FINE when a non-null previous value is replaced by a different one. The check runs before the log. That way a null argument still throws the same "composer id cannot be null!" or "genre id cannot be null!" without a misleading "replacing" line first. The private `setCheck...` methods stay silent, because constructors use them and would otherwise log on every construction.

I considered putting the logging inside `setCheckComposerID` and `setCheckGenreID`, since every path goes through them. That would mix construction noise with real reassignments, and those methods are meant to be the quiet, non-overridable checks. I also considered trimming the genre id while warning about it. That would change the stored value and the XML written back out, so it stays a warning only.

Take a document containing `<id>c1</id><id>c2</id><grid> g7 </grid>`. Today the request ends up with composer "c1" and genre " g7 ", and nothing records that "c2" was dropped or that the genre is padded. After the change the stored values are identical. The log gains a warning that there are 2 id elements and the first, c1, is used. It also gains a warning that the genre id ' g7 ' has surrounding whitespace and is kept unchanged, plus a FINE line describing the parsed request.

Now take a document with a grid but no id element. Today it throws a NullPointerException with "did not find an album id!". Afterwards it throws a NullPointerException with "did not find a composer id!", after a warning that the request has no composer id element. A document with an id but no grid still throws IllegalArgumentException "genre id is missing!". It now also logs which composer the request was for.

Some edge cases need care. If `ids` holds a null first element, the multiple-id warning may print "null", and `setCheckComposerID` then throws as it does today. The whitespace check guards against a null text content, although an element normally yields an empty string rather than null. An empty genre string equals its own trim, so it does not warn. The earlier code already accepts an empty genre, and I leave that alone. The multiple-grid warning checks `getLength() > 1`, so a single grid element never triggers it.

Callers elsewhere build a response from a request by reading `getClientID`, `getComposerID`, `getGenreID` and the indices. All of these return the same values as before, so that construction is unaffected. The XML produced by appendProlog and appendEpilog is byte-for-byte unchanged. The only addition is logging around it, so nothing a server parses is affected.

A test should pin down the new composer message on a document without an id. It should check that a padded genre is still stored with its whitespace. It should also check that the written XML for a normal request is unchanged. It can attach a Handler to the logger named after the class to assert two things. The first is that a double id document produces exactly one WARNING about multiple id elements. The second is that calling `setComposerID` with a different value logs at FINE, while calling it with the same value does not.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +29,9 @@
 
 	private static final int BUFF_SIZE =512;
 
+	/** diagnostics for parsing and writing composer/genre track requests */
+	private static final Logger LOGGER = Logger.getLogger( SiGetComposerTracksWithGenreRequest.class.getName() );
+
 	/** the composers ID */
 	private String				mComposerID;
 
@@ -157,7 +162,14 @@
 
 		// no composer?
 		if( ids == null || ids.isEmpty() )
-			throw new NullPointerException( "did not find an album id!" ); //$NON-NLS-1$
+		{
+			LOGGER.warning( "getComposerTracksWithGenre request has no composer id element" ); //$NON-NLS-1$
+			throw new NullPointerException( "did not find a composer id!" ); //$NON-NLS-1$
+		}
+
+		if( ids.size() > 1 )
+			LOGGER.warning( "getComposerTracksWithGenre request has " + ids.size() //$NON-NLS-1$
+					+ " id elements, using the first: " + ids.get( 0 ) ); //$NON-NLS-1$
 
 		this.setCheckComposerID( ids.get(0) );
 		
@@ -166,10 +178,27 @@
 		// getElementsByTagName searches the whole document, so the first grid element anywhere is
 		// taken. A missing genre raises IllegalArgumentException rather than NullPointerException.
 		if( genring == null || genring.getLength() == 0 || genring.item( 0 ) == null )
+		{
+			LOGGER.warning( "getComposerTracksWithGenre request for composer " + ids.get( 0 ) //$NON-NLS-1$
+					+ " has no grid element" ); //$NON-NLS-1$
 			throw new IllegalArgumentException( "genre id is missing!" ); //$NON-NLS-1$
-
-		// getTextContent keeps any whitespace around the ID, so padded text is stored unchanged.
-		this.setCheckGenreID( genring.item( 0 ).getTextContent() );
+		}
+
+		if( genring.getLength() > 1 )
+			LOGGER.warning( "getComposerTracksWithGenre request has " + genring.getLength() //$NON-NLS-1$
+					+ " grid elements, using the first" ); //$NON-NLS-1$
+
+		// getTextContent keeps any whitespace around the ID, so padded text is stored unchanged;
+		// it is only reported here.
+		final String genreID = genring.item( 0 ).getTextContent();
+		if( genreID != null && !genreID.equals( genreID.trim() ) )
+			LOGGER.warning( "genre id '" + genreID //$NON-NLS-1$
+					+ "' has surrounding whitespace, keeping it unchanged" ); //$NON-NLS-1$
+
+		this.setCheckGenreID( genreID );
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Parsed getComposerTracksWithGenre request: " + this.describeRequest() ); //$NON-NLS-1$
 	}
 
 	/**
@@ -181,7 +210,12 @@
 	public
 	void setComposerID( final String composerID )
 	{
+		final String previous = mComposerID;
+
 		this.setCheckComposerID( composerID );
+
+		if( previous != null && !previous.equals( composerID ) && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Replacing composer ID " + previous + " with " + composerID ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -193,7 +227,12 @@
 	public
 	void setGenreID( final String genreID )
 	{
+		final String previous = mGenreID;
+
 		this.setCheckGenreID( genreID );
+
+		if( previous != null && !previous.equals( genreID ) && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Replacing genre ID " + previous + " with " + genreID ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -241,6 +280,21 @@
 	}
 
 	/**
+	 * Describe this request on one line for log messages. Unset values are shown as null.
+	 * 
+	 * @return a description of the client ID, composer ID, genre ID and indices
+	 */
+	private String
+	describeRequest()
+	{
+		return "clientID=" + this.getClientID() //$NON-NLS-1$
+				+ ", composerID=" + mComposerID //$NON-NLS-1$
+				+ ", genreID=" + mGenreID //$NON-NLS-1$
+				+ ", startIndex=" + this.getStartIndex() //$NON-NLS-1$
+				+ ", endIndex=" + this.getEndIndex(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Process any XML attributes for the message
 	 * 
 	 * @param buffer
@@ -255,7 +309,20 @@
 		// The setters never store null, so this only fires for an instance made with the
 		// no-argument constructor that never had a composer ID set.
 		if( this.getComposerID() == null )
+		{
+			LOGGER.severe( "Cannot write getComposerTracksWithGenre request without a composer ID: " //$NON-NLS-1$
+					+ this.describeRequest() );
 			throw new NullPointerException( "composer ID should not be null!" ); //$NON-NLS-1$
+		}
+
+		// The genre ID can also be unset after the no-argument constructor. It is only reported,
+		// and writing carries on as before.
+		if( this.getGenreID() == null )
+			LOGGER.warning( "Writing getComposerTracksWithGenre request without a genre ID: " //$NON-NLS-1$
+					+ this.describeRequest() );
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Writing getComposerTracksWithGenre request: " + this.describeRequest() ); //$NON-NLS-1$
 
 		this.writeHeader( buffer, "<getComposerTracksWithGenre>" ); //$NON-NLS-1$
 
